The yard dynamic list always shows a menu icon on every row, and tapping it always offers a delete popup. Some screens only need to display these records, for example when deleting is not allowed or not yet wired up. There, the icon should not appear at all, and no delete should be sent. I want a way to turn deleting off for the whole list and back on again, with the change showing on screen straight away. Screens that use the list today must keep their current behaviour without any change on their side.

Today every bind ends the same way. It builds a red "删除" TextView, wraps it in a 120 by 80 PopupWindow, and puts a click listener on holder.menuView that drops the popup down and wires the label to call deleteListener.onDelete with the record's id. Nothing in the adapter can skip that step. The menu icon is visible on every row and always leads to a delete. A screen that only wants to list records has to live with an icon whose tap either deletes or, if no listener was set, throws at the deleteListener call.

I'll add a boolean option on the adapter, deleteEnabled, that defaults to true. MyNotificationActivity and YardFragment both build the adapter and call setOnDeleteListener. With a true default they get exactly what they get now, and neither needs to change. A setter, setDeleteEnabled, and a getter, isDeleteEnabled, sit next to setOnDeleteListener at the end of the class, because that is where the delete wiring is configured.

I also thought about tying the option to the listener, so that a null deleteListener would mean "no delete". That would overload a field that the comment above the onDelete call already says must be set before any tap, and it would make switching delete off and on again clumsy. A separate flag states the intent directly. I also rejected passing the flag through the constructor, since both callers use the one-argument constructor and the flag has to be changeable later anyway.

In onBindViewHolder, the time, type label and content are set before the popup is built, so the new check goes right after the content text. When deleteEnabled is false, the bind sets menuView to View.GONE, clears its click listener, and returns, so no TextView or PopupWindow is made for that row. Clearing the listener matters because holders are recycled. A holder last bound while deleting was on still carries a listener that would open a delete popup for its old record. When the flag is true, the bind sets menuView back to View.VISIBLE before building the popup, because a recycled holder may have been hidden by an earlier read-only bind. Without that line, turning deleting back on would leave some rows without an icon.

The popup itself raises one more case. If a popup is open and deleting is then turned off, the rows are redrawn, but that PopupWindow stays on screen until it is dismissed. Its label listener still holds the record. So the inner onClick checks deleteEnabled first, and if it is false it only dismisses the popup and returns without calling deleteListener. The existing comment about setOnDeleteListener needing to have been called still holds for the enabled path, so it stays just above the onDelete call.

setData deliberately only swaps the reference and leaves notifying to the caller. For this option I'm choosing differently. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it is set to what it already is. The flag is a display mode for every row at once, and the icon should appear or disappear without the caller having to know it must notify. Skipping the no-op case avoids a needless full redraw if a screen sets true on a list that is already true. The setter's doc comment spells out this difference from setData so nobody assumes the two behave alike.

Two examples. First, a record of type 2 bound with the default flag: the type label reads "信箱", the menu icon is visible, a tap opens the red popup, and a tap on the popup sends the id and closes it. That is the same as today. Second, the same record after setDeleteEnabled(false): the label still reads "信箱" and the time and content are set as before, but menuView is GONE, has no listener, and no popup is created. If that popup had been open when the flag flipped, tapping it now just closes it and onDelete is never called.

The class doc comment describes the icon and popup as unconditional, so I'll add a sentence saying deleting can be switched off and what happens then. The new field gets its own comment stating the default and the effect. The comment above the popup construction also needs a small rewording, so it reads as the enabled path.

A test should check several things. A fresh adapter reports isDeleteEnabled as true and binds a visible menu icon with a listener. After setDeleteEnabled(false), binding the same holder leaves the icon GONE with no click listener. Setting it back to true makes the recycled holder's icon visible again. A popup opened before disabling sends nothing when tapped afterwards. Setting the same value twice triggers only one redraw.

Nothing else changes. The type switch, including its behaviour for values outside 1 to 4, is untouched, as are setData, getItemCount, the ViewHolder and the popup's size and placement.

@@ -3,7 +3,8 @@
  * picked from the record's numeric type, the content, and a menu icon. Tapping the icon opens a
  * small red delete popup. Tapping the popup passes the record's id to the DeleteListener set
  * through setOnDeleteListener and closes the popup. setData swaps the list the adapter reads on
- * each count and bind.
+ * each count and bind. Deleting can be switched off with setDeleteEnabled; every row then hides
+ * its menu icon and no popup is made.
  */
 package com.example.wx100_119.adapters;
 
@@ -43,6 +44,12 @@
     public final Context context;
 
     public DeleteListener deleteListener;
+
+    /**
+     * Whether rows offer deleting. On by default, so screens that never touch it keep the menu
+     * icon. When off, the icon is hidden and a tap on a popup that is still open sends nothing.
+     */
+    public boolean deleteEnabled = true;
 
     /**
      * Only the reference changes. Rows are not redrawn until the caller notifies the adapter.
@@ -85,8 +92,18 @@
         holder.contentView.setText(yardDynamicData.getYardDynamicContent());
 
 
-        // A new label and popup window are made on every bind, so each binding has its own popup
-        // tied to the record at this position.
+        // Rows of a read-only list get no menu icon and no popup. The listener is cleared too,
+        // since a recycled holder may still carry one from an earlier bind.
+        if (!deleteEnabled) {
+            holder.menuView.setVisibility(View.GONE);
+            holder.menuView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier read-only bind.
+        holder.menuView.setVisibility(View.VISIBLE);
+
+        // When deleting is on, a new label and popup window are made on every bind, so each
+        // binding has its own popup tied to the record at this position.
         TextView deleteView = new TextView(context);
         deleteView.setBackgroundColor(Color.RED);
         deleteView.setGravity(Gravity.CENTER);
@@ -107,6 +124,12 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting may have been switched off while this popup stayed open; the
+                        // popup then just closes without sending the id.
+                        if (!deleteEnabled) {
+                            popupWindow.dismiss();
+                            return;
+                        }
                         // setOnDeleteListener must have been called before any delete tap, or this
                         // call throws.
                         deleteListener.onDelete(yardDynamicData.getId());
@@ -152,4 +175,20 @@
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Switches deleting on or off for every row. Unlike setData, this redraws the rows itself
+     * when the value changes, so the menu icon appears or disappears at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
